The consent text can name the privacy policy or the usage agreement more than once. Today only the first mention of each bracketed title can be tapped, and any repeat looks like plain text. Every mention should open its screen, so users can follow whichever one they are reading.

In changeTextColor each title is found with a single indexOf call. One SudyClickableSpan then covers the marker's six characters from that index. A second mention of 《隐私政策》 or 《使用协议》 further down the consent string gets no span at all. On screen it looks like plain text and does nothing when tapped. The cause is the single search. Reusing the existing span objects would not help either, because setSpan moves a span that is already attached instead of copying it.

I keep the first-occurrence code as it stands. That way the first link, its range and its zero-length fallback behave as today. After each setSpan I add one call to a small helper that searches again from the end index e. For every further match it attaches a fresh anonymous SudyClickableSpan with the same flag, and that span starts the given activity class. Only the target screen differs between the two titles, so passing JluzhTermsActivity.class or LuasServiceActivity.class is enough. A general rewrite of both blocks into one loop would also work, but it would reshape code that already works for the common case.

Edge cases. If the marker is missing, s and e are both 0, so the helper searches from 0, finds nothing and attaches nothing more. If the marker is present, the search starts at e, so the first occurrence is never linked twice. Each further search starts past the current match, so the loop always advances and ends. The anonymous span captures the target class, so that parameter is final for the anonymous class. The builder's text is never changed, so one toString snapshot stays valid throughout. The comment claiming that indexOf finds only the first occurrence needs mending so that it no longer reads as the whole behaviour.

Example: if the privacy title sits at index 10 and again at index 40, the present lines link only 10 to 16. The new lines link 10 to 16 and 40 to 46, and both open JluzhTermsActivity. A string with a single mention of each title gets exactly the spans it gets today. A test should check the span count per title for one mention and for two.

@@ -144,8 +144,10 @@
             }
         };
 
-        // indexOf finds only the first occurrence. If the marker is found at index 10, the span
-        // covers 10 to 16; if it is missing, s and e are both 0 and the span covers no characters.
+        // indexOf finds the first occurrence, which gets the span above; later occurrences are
+        // linked afterwards, each with a span of its own. If the marker is found at index 10, the
+        // span covers 10 to 16; if it is missing, s and e are both 0 and the span covers no
+        // characters.
         int pInt = spannableBuilder.toString().indexOf(mPrivacyStr);
         int s, e;
         if (pInt == -1) {
@@ -157,6 +159,7 @@
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the title would join the link;
         // the builder is not edited after this.
         spannableBuilder.setSpan(privacySpan, s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkLaterOccurrences(spannableBuilder, mPrivacyStr, e, JluzhTermsActivity.class);
 
         SudyClickableSpan agreementSpan = new SudyClickableSpan() {
             @Override
@@ -176,10 +179,30 @@
             e = aInt + mAgreementStr.length();
         }
         spannableBuilder.setSpan(agreementSpan, s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkLaterOccurrences(spannableBuilder, mAgreementStr, e, LuasServiceActivity.class);
 
         mContent.setText(spannableBuilder);
         // Without LinkMovementMethod, the TextView would draw the clickable spans but ignore taps
         // on them.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Links every occurrence of the marker that starts at or after from, so a title repeated in
+     * the consent text opens the same screen each time. Each range gets its own span, because
+     * setSpan moves a span object that is already attached.
+     */
+    private void linkLaterOccurrences(SpannableStringBuilder builder, String marker, int from, final Class<?> target) {
+        String text = builder.toString();
+        int i = text.indexOf(marker, from);
+        while (i != -1) {
+            builder.setSpan(new SudyClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(new Intent(PrivacyAgreementActivity.this, target));
+                }
+            }, i, i + marker.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            i = text.indexOf(marker, i + marker.length());
+        }
+    }
 }
